The shared UDP send socket can be replaced or dropped at any time: when the network is lost, when a rebuild publishes a new one, or on pause. The old socket is closed each time. Today nothing tells the rest of the app that this happened. A component that keeps the socket, or keeps a sender built on it, only finds out when a send fails on a closed socket. It also cannot tell when a working socket is available again. Callers should be able to register to hear about every change to the published socket, including when it is cleared, along with the network it is bound to.

The class keeps one process-wide send socket in UDP_SOCKET_SEND and the network it was bound to in UDP_SOCKET_NETWORK. Both are changed only under stateLock, and in four places. The first is pause, which clears both through clearSocketLocked. The second is onNetworkLost, which clears them when the lost network cannot be ruled out as the bound one. The third is rebuildNow when there is no active network, where it also clears. The last is the end of rebuildNow, where a freshly bound socket is published with getAndSet. In every case the previous socket is closed with closeQuietly after the lock is released. The only way to read the socket from outside is the static getSocket.

That is a pull-only interface. A caller that fetches the socket once and keeps it holds a reference that the class may close at any moment. A caller that calls getSocket on every send sees null during the gap between a loss and the next rebuild. Neither caller knows when the gap ends. Take the case the onNetworkLost comment describes. The socket is on network A, A is lost, and B is active. Today the socket is cleared and closed, and a rebuild is posted with a 350 ms delay. A sender still holding the A socket gets an exception on its next send. If the rebuild then succeeds, a new socket bound to B sits in UDP_SOCKET_SEND, and nothing announces it. The sender has to poll, or retry blindly, to find it.

What I want is a way to register a listener that hears about every change to the published socket. For that example, the listener should first get a null socket and null network when A's socket is dropped. About 350 ms later, once rebuildNow publishes, it should get the new socket and B. That fits the class's job: it already decides when the socket changes, so it is the one place that can report it.

I make the listener collection static, next to UDP_SOCKET_SEND. The socket is process-wide and getSocket is static, so a listener belongs with the socket, not with whichever instance happened to change it. MyApplication creates an instance, and it is probably the only one. But if a second instance ever rebuilt the socket, per-instance listeners would silently miss the change. The register and unregister methods are static for the same reason, matching getSocket. I use a CopyOnWriteArrayList so that registration from any thread is safe and iteration never needs a lock. addIfAbsent keeps a listener that registers twice from being called twice.

The callback receives the new socket and its network, or null and null after a clear. Passing the network matters because a sender may want to treat a move from A to B differently from a bare reconnect. Passing the socket, and not just "something changed", spares the listener a race-prone follow-up call to getSocket in the common case.

Where the notification happens is the main design choice. The code suggests two places: inside the synchronized blocks, where the change is made, or after the lock, where the old socket is closed. Calling foreign code under stateLock is risky. Java monitors are reentrant, so a listener that called rebuildNowImmediate from inside the callback would not deadlock. But it would run the whole socket setup, including bindSocket, while holding the lock, and any other thread calling onNetworkLost or pause would block behind it. A listener that took its own lock could also invert lock order with another thread. So I notify after the lock is released, and after closeQuietly on the old socket. That ordering gives the listener a guarantee: when it hears about a new socket, the one it held before is already closed, so it can simply swap references.

The cost of notifying outside the lock is ordering. If pause on one thread and a publishing rebuildNow on another race, each computes its change under the lock in some order. Their notifications can still arrive in the opposite order. I don't try to serialize that. The generation counter already makes such races rare, and getSocket stays authoritative. I say so in the listener's documentation, so a listener that cares can re-read getSocket.

I only notify when something actually changed. In pause, onNetworkLost and the no-active-network branch of rebuildNow, clearSocketLocked may return null because there was no socket. Reporting a clear then would be noise, so each of these paths notifies only when oldSocket is non-null. The publish at the end of rebuildNow always reports, because a new socket is being installed. The early returns in rebuildNow do not notify. That covers a superseded generation, an already usable socket, a failed setup, and the case where the active network moved during setup so the new socket is closed and discarded. In all of them the published socket is untouched.

A listener that throws must not break the rebuild path or stop the other listeners. rebuildDebounced's task runs on the main looper, and an uncaught exception there would take down the process. So the notify helper catches RuntimeException per listener and logs it with Log.w. It uses the same tag and style as the existing "UDP socket rebuild failed" warning. Checked exceptions can't escape the interface method anyway.

I considered delivering the current socket to a listener immediately when it registers. It would be convenient, but reading the socket and network together needs stateLock. That lock belongs to an instance, while registration is static. Reading the two AtomicReferences without it could pair a new socket with an old network. Registration therefore only subscribes, and a listener that needs the current value calls getSocket right after registering. I note this in the documentation.

Nothing existing changes for callers. pause, onNetworkLost, rebuildDebounced, rebuildNowImmediate and getSocket keep their signatures and results. RebuildTask still calls rebuildNow with an int. With no listeners registered, the helper iterates an empty list and behaviour is what it is today. The class header comment says replaced sockets are closed after the lock is released. I extend it to say listeners are told after that, so it stays accurate.

The new code needs one import, java.util.concurrent.CopyOnWriteArrayList. I add the listener interface, the static list, the two registration methods and a private static notify helper. The calls go in pause, onNetworkLost, the no-active-network branch and the publish step of rebuildNow.

A test should pin down a few things. A pause with no socket produces no callback. A pause after a successful rebuild produces exactly one callback with null and null, and the socket that was previously reported is closed by then. onNetworkLost with a lost network different from the bound one produces no clear notification. A successful rebuildNow reports the same socket that getSocket then returns, together with the active network. A rebuild whose generation was bumped mid-setup reports nothing. A listener that throws does not stop a second listener from being called, and does not stop the socket from being published. Registering the same listener twice still yields one callback per change, and a removed listener receives nothing further.

@@ -5,7 +5,7 @@
  * rebuildNow, which creates, binds and publishes a fresh socket. A generation counter guarded by
  * stateLock lets each later schedule, cancel or pause invalidate earlier work, so rebuildNow
  * rechecks it around the slow socket setup. Replaced sockets are closed after the lock is
- * released.
+ * released, and registered listeners are told about the change after that.
  */
 package com.evvoro.app;
 
@@ -19,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SmartUdpRebuilderLite {
@@ -34,6 +35,23 @@
     private static final AtomicReference<Network> UDP_SOCKET_NETWORK =
             new AtomicReference<>(null);
 
+    /**
+     * Told about every change to UDP_SOCKET_SEND. Held process-wide, like the socket itself.
+     */
+    private static final CopyOnWriteArrayList<SocketChangeListener> SOCKET_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the socket that getSocket now returns, or null once it has been cleared, together
+     * with the network it is bound to (null when cleared). Called on the thread that made the
+     * change, outside stateLock, after the previous socket has been closed. Changes made by
+     * different threads can be reported out of order, so getSocket stays the authoritative value.
+     * Registering does not report the current socket; call getSocket for that.
+     */
+    public interface SocketChangeListener {
+        void onSocketChanged(DatagramSocket socket, Network network);
+    }
+
     private final ConnectivityManager cm;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Object stateLock;
@@ -66,6 +84,9 @@
             oldSocket = clearSocketLocked();
         }
         closeQuietly(oldSocket);
+        if (oldSocket != null) {
+            notifySocketChanged(null, null);
+        }
     }
 
     public void onNetworkLost(Network lostNetwork) {
@@ -92,6 +113,9 @@
                     && !currentNetwork.equals(UDP_SOCKET_NETWORK.get());
         }
         closeQuietly(oldSocket);
+        if (oldSocket != null) {
+            notifySocketChanged(null, null);
+        }
         if (shouldRebuild) {
             rebuildDebounced();
         }
@@ -135,6 +159,20 @@
 
     public static DatagramSocket getSocket() {
         return UDP_SOCKET_SEND.get();
+    }
+
+    /**
+     * Registers a listener for changes to the shared send socket. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addSocketChangeListener(SocketChangeListener listener) {
+        if (listener != null) {
+            SOCKET_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSocketChangeListener(SocketChangeListener listener) {
+        SOCKET_LISTENERS.remove(listener);
     }
 
     /**
@@ -162,6 +200,9 @@
                 oldSocket = clearSocketLocked();
             }
             closeQuietly(oldSocket);
+            if (oldSocket != null) {
+                notifySocketChanged(null, null);
+            }
             return;
         }
 
@@ -202,6 +243,21 @@
             oldSocket = UDP_SOCKET_SEND.getAndSet(s);
         }
         closeQuietly(oldSocket);
+        notifySocketChanged(s, active);
+    }
+
+    /**
+     * Must be called outside stateLock. A listener that throws is logged and skipped so that the
+     * others are still told and the rebuild path is not interrupted.
+     */
+    private static void notifySocketChanged(DatagramSocket socket, Network network) {
+        for (SocketChangeListener listener : SOCKET_LISTENERS) {
+            try {
+                listener.onSocketChanged(socket, network);
+            } catch (RuntimeException e) {
+                Log.w("SmartUdpRebuilderLite", "Socket change listener failed", e);
+            }
+        }
     }
 
     private void removePendingRebuildLocked() {
